Let a screen react when a feed ad row loses its ad. Today, when an ad fails to show or is closed, the binder only writes a log line, so the list's owner never finds out and the row stays in the list with nothing useful in it. The owner should be able to learn which item is affected and whether the ad failed or was closed, at a moment when it is safe to change the list, and only while that ad is still the item's current one. Screens that do not ask for this should behave exactly as before.

The binder loads an ad into each row and listens for what becomes of it, but two of the outcomes lead nowhere. In onShow a false result skips TrackUtil.adShow, and the rest of the callback reads the position and logs it. In onAdClosed there is only a position read and a debugLog call. The screen that owns the list therefore has no way to know that a row has stopped being useful, and the item stays in the data with an empty or dead container.

The binder should not remove the row itself. It holds an adId, an adName and an activity, and it knows nothing of how a given screen builds its data, whether it pages, or whether it would rather put something else in that slot. Some owners may want to drop the row on close but try another ad on failure. So I expose an optional callback, onAdGone, which receives the FeedAdBean and a reason, SHOW_FAILED or CLOSED. The owner decides what to do with it.

I pass the item rather than a position. The callbacks already read holder.adapterPosition, but they do so to log it, and by the time an ad reports something the holder may have moved or been given to another item. A position taken from it could point at an unrelated row, and removing that one would be worse than doing nothing. The bean captured by convert is always the one this ad was loaded for.

Rebinding needs care. Every bind creates a new XFeedAd and overwrites item.feedAd, so an item that scrolls away and comes back can have two ads alive for a while. If the older one then reports a close, the item is showing a newer ad and must not be treated as gone. I therefore keep the new ad in a local value, assign it to the item, and compare the two by identity before calling the owner. The load itself receives the same container and listeners as now.

Timing matters as well. I do not know whether loadAd can report a failure before it returns, and that still has to be checked in the ad library. If it can, calling the owner directly would happen while the row is being bound, and RecyclerView rejects adapter changes during layout. Posting to the main looper avoids the question: the owner is always called after binding, on the main thread, whatever thread the ad library uses. I prefer a Handler to posting on the row's view, because work posted to a view that is detached can wait until it is attached again, and a recycled row might not be.

Because the call is delayed, the checks belong inside the posted block and not before it. Between the report and its delivery the row may have been rebound, so the identity comparison is made at delivery time. The activity may also have been destroyed by then, and a screen that no longer exists has no use for the event, so that case is dropped too.

One ad might report a failed show and afterwards a close. An owner that removes a row on each call would then act twice on the same item. A flag local to each bind lets only the first delivered ending through. Since it belongs to the bind and not to the item, a later ad loaded for the same item starts afresh and can report its own ending.

As an example, suppose a row's ad calls onShow with result false while the item still holds that ad. Under the present lines adShow is skipped, a line containing "onShow result=false" is logged, and that is all. With the callback set, the same log line is written, and shortly afterwards onAdGone receives that item with SHOW_FAILED. If onAdClosed follows for the same ad, it is logged as now but the owner does not hear a second time.

A second example is an item bound twice, first with ad A and then with ad B. When A calls onAdClosed, today one line is logged. Under the new code the line is still logged, but item.feedAd is B, so the comparison fails and the owner is not called. If B closes later, the owner receives the item with CLOSED.

The callback is a property that starts as null, not a constructor parameter, so existing construction with an ad id, a name and an activity, as AdsTest does when it registers the binder, compiles unchanged. When it is null the report returns before any Handler is created, which leaves such screens with their present behaviour and keeps plain construction free of looper access. The comment that calls a failed show only logged stops being true, so it has to change, and the header should say who is responsible for the row.

A test should pin down four things: a failed show and a close each deliver the right item and reason, a failure followed by a close delivers once, a close from a replaced ad delivers nothing, and nothing reaches the owner before the main looper has run its queue. Tracking deserves a check too: a successful show must still call adShow and must not call the owner. How a request that never fills is reported is probably a matter for the ad library; only failures arriving through onShow are covered here.

@@ -3,10 +3,13 @@
  * getAdWidth, stores it on the item and loads it into the row's adContainer. Clicks and successful
  * shows are reported to TrackUtil under this binder's adName. Before request, fill and show-fail
  * beans reach TrackUtil, adName is written onto them. The show and close callbacks read the
- * holder's position again only to log it.
+ * holder's position again only to log it. An item whose ad failed to show or was closed is handed
+ * to onAdGone, if that is set; the binder itself never removes or hides a row.
  */
 package com.net.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -32,6 +35,25 @@
 ): BaseBindingItemBinder<FeedAdBean, ItemFeedAdBinding>() {
 
     /**
+     * Why an item no longer has a usable ad.
+     */
+    enum class GoneReason {
+        /** The ad reported that it could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad reported that it was closed. */
+        CLOSED
+    }
+
+    /**
+     * Called when an item's current ad fails to show or is closed, so that the owner of the list
+     * can remove or replace the item. Runs on the main thread after the row has been bound, at
+     * most once for each loaded ad, and not after the activity is destroyed. The item is passed
+     * instead of a position because the row may have moved in the meantime.
+     */
+    var onAdGone: ((item: FeedAdBean, reason: GoneReason) -> Unit)? = null
+
+    /**
      * -1 means unset; only a value above 0 replaces the screen-based width.
      */
     var mAdWidth = -1
@@ -49,8 +71,26 @@
         holder.dataBinding?.let {
             // Every bind makes a fresh XFeedAd and overwrites whatever the item held before, so
             // rebinding a recycled row loads the ad again.
-            item.feedAd = XFeedAd(activity, getAdWidth(), 0)
-            item.feedAd?.loadAd(it.adContainer,object : IFeedAdLoadListener {
+            val feedAd = XFeedAd(activity, getAdWidth(), 0)
+            item.feedAd = feedAd
+
+            // Belongs to this bind, so the next ad loaded for the same item can report again.
+            var goneReported = false
+            fun reportGone(reason: GoneReason) {
+                if (onAdGone == null) return
+                // Posted so that the owner never changes the list while a row is being bound.
+                Handler(Looper.getMainLooper()).post {
+                    // After a rebind the item holds a newer ad, and the end of this one no
+                    // longer matters.
+                    if (goneReported || item.feedAd !== feedAd || activity.isDestroyed) {
+                        return@post
+                    }
+                    goneReported = true
+                    onAdGone?.invoke(item, reason)
+                }
+            }
+
+            feedAd.loadAd(it.adContainer,object : IFeedAdLoadListener {
 
                 override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
                     // Clicks are always tracked, with the adShowTime.feedAd value as it stands
@@ -59,9 +99,11 @@
                 }
 
                 override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
-                    // A failed show is only logged, not tracked.
+                    // A failed show is not tracked here; it is logged and reported to onAdGone.
                     if (result){
                         TrackUtil.adShow(null, adId, adName,"信息流广告",null, XAdDataStoreManager.adShowTime.feedAd,null,ecpmInfo)
+                    } else {
+                        reportGone(GoneReason.SHOW_FAILED)
                     }
                     // Read when the callback fires, so it can differ from the position logged in
                     // convert if the row moved or was rebound in between.
@@ -72,6 +114,7 @@
                 override fun onAdClosed() {
                     var adapterPosition = holder.adapterPosition
                     debugLog("onAdClosed adId=$adId, adapterPosition= $adapterPosition", "addAdItem")
+                    reportGone(GoneReason.CLOSED)
 
 
                 }
